The timeline parse only works when both MediaStore cursors exist and every row carries the extra "date" column. The post-execute step already allows for a null cursor, yet the background parse dereferences both cursors at once. A query that leaves out "date", or a row whose date is null, either throws or files items under a header with no label.

The timeline should still build in these cases. A missing cursor should count as having no rows. Rows without a date string should be grouped by the day of their DATE_TAKEN. Photos and videos should keep merging exactly as they do today.

Today the background hook pulls every value straight out of the two fields. It starts by calling mPhotoCur.getCount() and mVideoCur.getCount(). It looks up seven column indexes for the photo cursor and eight for the video cursor, including getColumnIndex("date"), and then runs a for loop exactly mediaItemCount times. Inside the loop the photo and video branches are almost line-for-line copies. Each reads the date string, publishes a TimePoint the first time that string appears, reads the remaining fields, builds the item, advances its cursor and publishes the item.

Two assumptions are baked in and neither is checked. The first is that both cursors are non-null. onDataParserPostExecute tests mPhotoCur != null and mVideoCur != null before closing them, so whoever wrote it expected a null cursor to be possible. A ContentResolver query can indeed return null. Yet the very first statement of the parse would throw a NullPointerException in that case. The second assumption is that "date" is present and filled. The existing comment already warns that it is not a MediaStore constant and that getColumnIndex returns -1 when the query does not supply it. With -1, getString(pDateCol) on a database cursor fails. With the column present but null on some row, the date string is null. That null goes into timeLine, into new TimePoint(null, 0) and becomes the grouping key for every dateless row.

A cheap fix would be an early return when a cursor is null, plus a check for pDateCol == -1. That would mean handling each condition twice, once per branch, in code that is already duplicated. I would rather reshape the parse around one small abstraction. I'll add a nested MediaSource that owns one cursor and its column indexes. It answers hasRow(), getDateToken(), getDateKey(...) and moveToNext(), and has an abstract readItem(dateToken) that builds the concrete item. PhotoSource and VideoSource supply the MediaStore column names and do the item construction. VideoSource also reads DURATION. The merge loop then deals in sources only, and each fallback is written once.

A null cursor is handled inside the source. columnIndex returns -1 when there is no cursor, and hasRow() is false when the cursor is null or isAfterLast(). The constructor calls moveToFirst() only on a real cursor. For an empty cursor, isAfterLast() is already true after moveToFirst(), because the count is zero, so an empty cursor and a null cursor behave the same. Post-execute keeps its null checks unchanged, so closing stays correct.

For the date string, getDateKey returns the "date" column's value when the column exists and the value is non-null. Otherwise it formats the row's date token with a SimpleDateFormat on the pattern "yyyy-MM-dd". I create that formatter once per parse, in Locale.US, so the digits are plain ASCII whatever the device locale. The formatter stays local to the background method, so it is never shared across threads. It is only safe because nothing else touches it. I choose a day-granular pattern because the column's values are probably day strings produced by the query. It still has to be checked that the query's format is the same "yyyy-MM-dd" shape. Otherwise a mix of filled and null rows on the same day would produce two headers. getDateToken likewise returns 0 when the DATE_TAKEN column is absent or null on the row, and getLong otherwise. A database cursor already yields 0 for a null long, so the only real change there is not throwing on a missing column.

The merge itself must not change. The loop becomes while (photoSource.hasRow() || videoSource.hasRow()). For two real cursors this runs exactly as many passes as the old getCount sum, because each pass advances exactly one source by one row. The selection keeps the old order of tests. If the video source has no row, the photo is taken. Otherwise, if the photo source has no row, the video is taken. Otherwise the larger token wins, and photos win ties with >=. The old worked example still holds. Photo 500 against video 700 emits the video. Then photo 500 against the next video at 300 emits the photo. As before, a token is read only from a source that still has a row.

The emission order also stays the same. The key is computed first. A TimePoint for that key is published if the key is new, with its date token taken from the item that introduced it. Then readItem builds the item and sets its date token. The source advances, and only then is the item published. onDataParserProgressUpdate still appends in that order, so a header always precedes its group.

I replace the ArrayList<String> of seen dates with a HashSet<String> and use the boolean result of add() to decide whether a header is needed. This keeps the same first-seen semantics. It also removes a linear contains() per row, which mattered in a loop that touches every photo and video on the device. The key can no longer be null, since the fallback always yields a string. So the old null key no longer has to be tolerated.

First example: a photo cursor without a "date" column holds two rows with DATE_TAKEN 1700000000000 and 1699990000000, and the video cursor is empty. Today getString(-1) is called on the first pass and the parse fails before anything is published. With the new code, in a UTC time zone, both tokens format to "2023-11-14". One TimePoint("2023-11-14", 0) with token 1700000000000 is published, followed by the two photos in cursor order.

Second example: mVideoCur is null and the photo cursor is a normal one with the "date" column. Today mVideoCur.getCount() throws at once. Afterwards the video source reports no rows, the first branch of the selection always picks photos, and the output is identical to what an empty video cursor gives today.

One edge case remains. A row with neither a date string nor a DATE_TAKEN falls back to token 0. Its key is then the epoch day in the device's time zone, which can be 1969-12-31 west of UTC. Such rows still end up under one labelled header instead of a null one. Sorting them elsewhere would mean inventing a new header kind, which is beyond this task. Missing id, title or data columns are still read as before and will fail as before. I leave them alone because the timeline cannot show an item without them.

Several comments have to follow the new shape. The file header should say that a missing cursor counts as empty and that dateless rows are grouped by the day of their DATE_TAKEN. The warning about "date" not being a MediaStore constant moves next to the new DATE_COLUMN constant. The loop comment should describe the condition that ends the loop instead of the old count.

Tests should pin down the following with MatrixCursor inputs. Two cursors interleaved by DATE_TAKEN must produce the same header-and-item sequence as before, including a photo winning a tie. A null video cursor must produce photos only. A photo cursor without the "date" column must group by the formatted day. A row with a null "date" value next to a filled one must use the fallback key only for the null row. Two empty cursors must publish nothing, which leaves the provider empty so that the empty-state notification in post-execute still fires.

@@ -2,7 +2,9 @@
  * Builds a date-grouped timeline of photos and videos for a RecyclerView by merging two MediaStore
  * cursors and feeding the result into a TimeLineDataProvider. The constructor starts the inherited
  * async parse right away. The background hook walks both cursors, emits a TimePoint before the
- * first item of each new date, and then emits the media item itself. Each emitted value is
+ * first item of each new date, and then emits the media item itself. A null cursor counts as a
+ * cursor without rows, and a row without a date string is grouped by the day of its DATE_TAKEN.
+ * Each emitted value is
  * appended to the provider, and the cursors are closed once parsing finishes. Clicks, positions
  * and counts are answered from the provider, and the provider's position callbacks are turned into
  * item notifications.
@@ -16,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import picture.image.photo.gallery.folder.models.AlbumItem;
 import picture.image.photo.gallery.folder.models.DataItem;
@@ -32,6 +38,12 @@
 public class AsyncTimeLineAdapter extends AsyncTaskAdapter {
 	private static final String TAG = "AsyncTimeLineAdapter";
 	
+	// "date" is not a MediaStore constant, so the cursors' query must supply that column;
+	// getColumnIndex returns -1 when it is absent, and the fallback day key is used instead.
+	private static final String DATE_COLUMN = "date";
+	// Day pattern used to build a grouping key from DATE_TAKEN when a row has no date string.
+	private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private Context mContext;
 	private Cursor mPhotoCur;
 	private Cursor mVideoCur;
@@ -123,112 +135,51 @@
 
 	@Override
 	Boolean onDataParserInBackground(AsyncDataParser task) {
-		// The loop below runs exactly once per row across both cursors, and each pass advances
-		// only one cursor. With two empty cursors, nothing is emitted.
-		int mediaItemCount = mPhotoCur.getCount() + mVideoCur.getCount();
-		
-		// 照片数据字段列索引
-		int pIdCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media._ID);
-		int pTitleCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media.TITLE);
-		int pAlbumIdCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);	
-		int pDataCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media.DATA);
-		// "date" is not a MediaStore constant, so the cursors' query must supply that column;
-		// getColumnIndex returns -1 when it is absent.
-		int pDateCol = mPhotoCur.getColumnIndex("date");
-		int pDateLongCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-		int pSizeCol = mPhotoCur.getColumnIndex(MediaStore.Images.Media.SIZE);
-		
-		// 视频数据字段列索引
-		int vIdCol = mVideoCur.getColumnIndex(MediaStore.Video.Media._ID);
-		int vTitleCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.TITLE);
-		int vAlbumIdCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);	
-		int vDataCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.DATA);
-		int vDurationCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.DURATION);
-		int vDateCol = mVideoCur.getColumnIndex("date");
-		int vDateLongCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-		int vSizeCol = mVideoCur.getColumnIndex(MediaStore.Video.Media.SIZE);
-		
-		mPhotoCur.moveToFirst();
-		mVideoCur.moveToFirst();
-		
-		ArrayList<String> timeLine = new ArrayList<String>();
-		
-		for (int i = 0; i < mediaItemCount; i++) {
-			long pDateLong = 0;
-			long vDateLong = 0;
-			boolean isPhotoPrior = false;
-			// Two-way merge: once one cursor is exhausted, the other supplies every remaining row.
+		// Each pass takes one row from a single source and advances only that source, so the loop
+		// ends once both are exhausted. A null cursor counts as a source without rows, and with
+		// two empty sources nothing is emitted.
+		MediaSource photoSource = new PhotoSource(mPhotoCur);
+		MediaSource videoSource = new VideoSource(mVideoCur);
+		
+		// Fallback day keys are built in a fixed locale so that their digits stay comparable.
+		SimpleDateFormat fallbackFormat = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.US);
+		HashSet<String> timeLine = new HashSet<String>();
+		
+		while (photoSource.hasRow() || videoSource.hasRow()) {
+			// Two-way merge: once one source is exhausted, the other supplies every remaining row.
 			// Otherwise the row with the larger DATE_TAKEN goes first, and photos win ties. For
 			// example, photo 500 against video 700 emits the video; then photo 500 against the
 			// next video at 300 emits the photo. The output is newest-first only if both cursors
 			// are already sorted that way.
-			if (mVideoCur.isAfterLast()) {
-				isPhotoPrior = true;
-				pDateLong = mPhotoCur.getLong(pDateLongCol);
-			} else if (mPhotoCur.isAfterLast()) {
-				isPhotoPrior = false;
-				vDateLong = mVideoCur.getLong(vDateLongCol);
+			MediaSource source;
+			if (!videoSource.hasRow()) {
+				source = photoSource;
+			} else if (!photoSource.hasRow()) {
+				source = videoSource;
+			} else if (photoSource.getDateToken() >= videoSource.getDateToken()) {
+				source = photoSource;
 			} else {
-				pDateLong = mPhotoCur.getLong(pDateLongCol);
-				vDateLong = mVideoCur.getLong(vDateLongCol);
-				if (pDateLong >= vDateLong) {
-					isPhotoPrior = true;
-				} else {
-					isPhotoPrior = false;
-				}
+				source = videoSource;
 			}
 			
-			
-			if (isPhotoPrior) {
-				String pDate = mPhotoCur.getString(pDateCol);
-				// Only the first item seen for each date string creates a TimePoint, and it is
-				// published before that item, so a header always precedes its group. The header's
-				// date token comes from that first item.
-				if (!timeLine.contains(pDate)) {
-					TimePoint timePoint = new TimePoint(pDate, 0);
-					timePoint.setDateToken(pDateLong);
-					timeLine.add(pDate);
-					task.publishProgress(timePoint);
-				}
-				
-				int photoId = mPhotoCur.getInt(pIdCol);
-				long albumId = mPhotoCur.getLong(pAlbumIdCol);
-				String title = mPhotoCur.getString(pTitleCol);
-				String path = mPhotoCur.getString(pDataCol);
-				long size = mPhotoCur.getLong(pSizeCol);
-				
-				PhotoItem photo = new PhotoItem(photoId, title, path, albumId, null, size);
-				photo.setDateToken(pDateLong);
-				
-				// The cursor is advanced here so that the next pass compares its following row.
-				mPhotoCur.moveToNext();
-				
-				task.publishProgress(photo);
-			} else {
-				String vDate = mVideoCur.getString(vDateCol);
-				if (!timeLine.contains(vDate)) {
-					TimePoint timePoint = new TimePoint(vDate, 0);
-					timePoint.setDateToken(vDateLong);
-					timeLine.add(vDate);
-					task.publishProgress(timePoint);
-				}
-				
-				int videoId = mVideoCur.getInt(vIdCol);
-				String title = mVideoCur.getString(vTitleCol);
-				long albumId = mVideoCur.getLong(vAlbumIdCol);
-				String videoPath = mVideoCur.getString(vDataCol);
-				long duration = mVideoCur.getLong(vDurationCol);
-				long size = mVideoCur.getLong(vSizeCol);
-				
-				VideoItem video = new VideoItem(videoId, title, videoPath, albumId, null, duration, size);
-				video.setDateToken(vDateLong);
-				
-				mVideoCur.moveToNext();
-				
-				task.publishProgress(video);
+			long dateToken = source.getDateToken();
+			String date = source.getDateKey(fallbackFormat);
+			// Only the first item seen for each date key creates a TimePoint, and it is
+			// published before that item, so a header always precedes its group. The header's
+			// date token comes from that first item.
+			if (timeLine.add(date)) {
+				TimePoint timePoint = new TimePoint(date, 0);
+				timePoint.setDateToken(dateToken);
+				task.publishProgress(timePoint);
 			}
-		}
-		
+			
+			DataItem item = source.readItem(dateToken);
+			
+			// The source is advanced here so that the next pass compares its following row.
+			source.moveToNext();
+			
+			task.publishProgress(item);
+		}
 		
 		return true;
 	}
@@ -347,4 +298,111 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * One MediaStore cursor read row by row during the timeline parse. A null cursor behaves as a
+	 * source without rows, and a missing column reads as -1.
+	 */
+	private static abstract class MediaSource {
+		final Cursor mCursor;
+		final int mIdCol;
+		final int mTitleCol;
+		final int mAlbumIdCol;
+		final int mDataCol;
+		final int mDateCol;
+		final int mDateLongCol;
+		final int mSizeCol;
+		
+		MediaSource(Cursor cursor, String idCol, String titleCol, String albumIdCol,
+				String dataCol, String dateLongCol, String sizeCol) {
+			mCursor = cursor;
+			mIdCol = columnIndex(idCol);
+			mTitleCol = columnIndex(titleCol);
+			mAlbumIdCol = columnIndex(albumIdCol);
+			mDataCol = columnIndex(dataCol);
+			mDateCol = columnIndex(DATE_COLUMN);
+			mDateLongCol = columnIndex(dateLongCol);
+			mSizeCol = columnIndex(sizeCol);
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+		}
+		
+		final int columnIndex(String name) {
+			return mCursor != null ? mCursor.getColumnIndex(name) : -1;
+		}
+		
+		boolean hasRow() {
+			return mCursor != null && !mCursor.isAfterLast();
+		}
+		
+		long getDateToken() {
+			// A missing DATE_TAKEN column or a null value reads as 0.
+			if (mDateLongCol == -1 || mCursor.isNull(mDateLongCol)) {
+				return 0;
+			}
+			return mCursor.getLong(mDateLongCol);
+		}
+		
+		String getDateKey(SimpleDateFormat fallbackFormat) {
+			// The query's date string is used when present; otherwise the day of DATE_TAKEN.
+			String date = mDateCol != -1 ? mCursor.getString(mDateCol) : null;
+			if (date == null) {
+				date = fallbackFormat.format(new Date(getDateToken()));
+			}
+			return date;
+		}
+		
+		void moveToNext() {
+			mCursor.moveToNext();
+		}
+		
+		abstract DataItem readItem(long dateToken);
+	}
+	
+	private static class PhotoSource extends MediaSource {
+		PhotoSource(Cursor cursor) {
+			super(cursor, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
+					MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE);
+		}
+		
+		@Override
+		DataItem readItem(long dateToken) {
+			int photoId = mCursor.getInt(mIdCol);
+			long albumId = mCursor.getLong(mAlbumIdCol);
+			String title = mCursor.getString(mTitleCol);
+			String path = mCursor.getString(mDataCol);
+			long size = mCursor.getLong(mSizeCol);
+			
+			PhotoItem photo = new PhotoItem(photoId, title, path, albumId, null, size);
+			photo.setDateToken(dateToken);
+			return photo;
+		}
+	}
+	
+	private static class VideoSource extends MediaSource {
+		final int mDurationCol;
+		
+		VideoSource(Cursor cursor) {
+			super(cursor, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+					MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE);
+			mDurationCol = columnIndex(MediaStore.Video.Media.DURATION);
+		}
+		
+		@Override
+		DataItem readItem(long dateToken) {
+			int videoId = mCursor.getInt(mIdCol);
+			String title = mCursor.getString(mTitleCol);
+			long albumId = mCursor.getLong(mAlbumIdCol);
+			String videoPath = mCursor.getString(mDataCol);
+			long duration = mCursor.getLong(mDurationCol);
+			long size = mCursor.getLong(mSizeCol);
+			
+			VideoItem video = new VideoItem(videoId, title, videoPath, albumId, null, duration, size);
+			video.setDateToken(dateToken);
+			return video;
+		}
+	}
 }
